Allow the signed-in user's data to be reloaded on its own. Today it is fetched only as the last step of a full room session refresh, after a token exchange, so a screen that just wants the current name or profile must also replace tokens that are still good. Callers should be able to ask for fresh user data with the access token they already have, and get the updated session back. If that token is missing or about to expire, the full refresh should still happen. A user who signs out or changes meanwhile must not be overwritten. Existing refresh behaviour stays as it is.

The user data fetch sits at the end of `refreshRoomSession`. By then the exchange has already supplied an id, a name and tokens, and the code calls `fetchUserData` with `sessionData.userId` and `sessionData.accessToken`. If a user comes back, it is saved to `storage`, its `id` and `fullname` replace the exchange values, and the session is published. Nothing in that step needs a new exchange: an id and a usable access token are enough. The step is simply not reachable separately, so `MyRoomHeaderPresenter`, which calls `refreshRoomSession`, probably pays for an exchange even when only the profile matters.

I want a second entry point, `refreshUserData`, that starts from the local session instead of from an exchange. It takes the same `onComplete` and `onError` callbacks as the existing refresh, so a caller can switch from one to the other without new handling. The alternative is a flag on `refreshRoomSession` that skips the exchange, but that would give one function two quite different starting points, and its signature is probably fixed by the interface it implements. For the same reason the new function is a plain member of `AuthManager`. Code that holds only the interface type cannot call it until it is declared there too.

Saving the user, copying the fields and publishing must not exist twice, because the two paths could then disagree on which name wins. I move that step into a private `publishUserData`, which takes a session and a nullable user and returns the session it published. In the existing refresh it is called inside the same `try`, so a failure while saving or publishing still reaches the same catch and `onError`. With a null user it publishes the session unchanged, exactly as the present lines do.

The access token decides whether the short path is possible. A session can carry no token, for example one rebuilt only from a stored user, and a request without one would probably be rejected. A token about to expire is a poor bet as well. In both cases `refreshUserData` hands over to `refreshRoomSession`, which fetches the user data anyway, so the caller still gets what it asked for. With no local session at all there is no user to reload, and `onComplete` receives null without any request.

The request suspends, so the local session can change before the answer arrives. Publishing a copy of the session read at the start could bring back a signed-out user or overwrite newer tokens. I therefore read the session again after the fetch and apply the user data to that one, but only if its `userId` still matches. Otherwise nothing is saved and `onComplete` gets whatever session is current, possibly null. This check is not atomic with the publishing, but it covers the long window, which is the network call.

Take a session with `userId` 42, `userName` "Ann" and a valid `accessToken` "t1", while the server now has the `fullname` "Ann Lee". Today the new name arrives only after an exchange has also replaced "t1". With `refreshUserData` the session delivered has `userId` 42, `userName` "Ann Lee" and still "t1". If user 7 signs in during the request, the answer for 42 is dropped and `onComplete` receives the session of user 7.

Errors need little extra work. `fetchUserData` already records the exception and rethrows it, so the new function only passes it to `onError` and leaves the published session alone. I call `onComplete` outside the `try`, so that an exception thrown by the callback is not reported as a failed fetch. The comment at the rethrow names only `refreshRoomSession`, so it has to mention both callers.

Tests should pin down that a valid token leads to one `getUser` call, no exchange and unchanged tokens. They should also cover an empty token and an almost expired session, which both take the full refresh, and a null session, which makes no request. Two more cases matter: a session cleared or replaced during the fetch must leave storage untouched, and a failing fetch must call only `onError`. The existing refresh needs a check that a fetched user still replaces the id and name.

@@ -29,6 +29,7 @@
  * - Verifying session
  * - Setting and binding new sessions
  * - Getting room user session (Using IdSdk session)
+ * - Reloading user data with the current room session
  * - Fetching another session (Using IdSdk session) for other sdks
  * - Logging out and invalidating session
  */
@@ -164,7 +165,7 @@
         } catch (e: Exception) {
             AppLoggerFactory.tag("AuthManager").error(e)
             reportException(e)
-            // Rethrown so refreshRoomSession's catch reaches onError.
+            // Rethrown so the catch in refreshRoomSession and refreshUserData reaches onError.
             throw e
         }
     }
@@ -313,17 +314,7 @@
         // setting current user & user data
         try {
             val userData = fetchUserData(sessionData.userId, sessionData.accessToken)
-            if (userData != null) {
-                AppLoggerFactory.tag("AuthManager").debug("Got user data: $userData")
-                storage.saveUser(userData)
-                // Server user data replaces the id and name returned by the exchange.
-                sessionData = sessionData.copy(
-                    userId = userData.id,
-                    userName = userData.fullname,
-                    user = userData,
-                )
-            }
-            updateSession(sessionData)
+            sessionData = publishUserData(sessionData, userData)
         } catch (error: Exception) {
             AppLoggerFactory.tag("AuthManager").debug("Failed to get user data: $error")
             onError(error)
@@ -343,6 +334,59 @@
             AppLoggerFactory.tag("AuthManager").debug("Session is valid for ${session?.remainingSeconds ?: 0L} seconds.")
             onComplete(session)
         }
+    }
+
+    /**
+     * Fetches the user data again with the access token of the local session.
+     * Falls back to a full refresh if that token is missing or about to expire.
+     *
+     * @param onComplete Callback with the current session, or null if there is none.
+     * @param onError Callback to handle any exception that occurs during the fetch.
+     */
+    suspend fun refreshUserData(onComplete: (AuthResult?) -> Unit, onError: (Exception) -> Unit) {
+        val session = getSession()
+        if (session == null) {
+            onComplete(null)
+            return
+        }
+        // The full refresh fetches the user data as well.
+        if (session.accessToken.isNullOrEmpty() || session.isAlmostExpired) {
+            refreshRoomSession(onComplete, onError)
+            return
+        }
+        val result = try {
+            val userData = fetchUserData(session.userId, session.accessToken)
+            // The session may have changed during the request. Newer tokens are kept, and the
+            // data is dropped if the user is no longer the same.
+            val current = getSession()
+            if (current != null && current.userId == session.userId) {
+                publishUserData(current, userData)
+            } else {
+                current
+            }
+        } catch (error: Exception) {
+            AppLoggerFactory.tag("AuthManager").debug("Failed to reload user data: $error")
+            onError(error)
+            return
+        }
+        onComplete(result)
+    }
+
+    // Stores userData and publishes the session with it. A null userData leaves the session as is.
+    private fun publishUserData(session: AuthResult, userData: UserModel?): AuthResult {
+        var newSession = session
+        if (userData != null) {
+            AppLoggerFactory.tag("AuthManager").debug("Got user data: $userData")
+            storage.saveUser(userData)
+            // Server user data replaces the id and name already in the session.
+            newSession = session.copy(
+                userId = userData.id,
+                userName = userData.fullname,
+                user = userData,
+            )
+        }
+        updateSession(newSession)
+        return newSession
     }
 
     override suspend fun resetSession() {
